A task tree with allowAfterComplete set reports on every new match for as long as it stays subscribed. The only choices today are one report or an unlimited stream, so a caller who wants the first three matches has to count payloads and tear the task down itself.

Let a tree carry an optional `maxReports` limit that applies when allowAfterComplete is on. Once it is used up, the tree should go quiet and stop listening by itself. Under a limit, each payload should also say how many reports are left, as `remaining`. Trees without a limit must behave exactly as now.

The repeat setting on this tree is a plain boolean. In onAction, a completed root with allowAfterComplete off intercepts the action and returns; with it on, the action goes through and the tree can report again. Nothing in sendResult keeps a tally: if the root has completed, allCompleted agrees and callback is set, it builds the JSON object and calls onResult, however often that has already happened.

That leaves a gap between one report and no bound at all. A caller who wants the first few matches has to count payloads on the receiving side and then destroy the task, and whatever matches in the meantime still gets encoded and delivered. The tree is the better place for this, because it alone knows which matches turn into reports and it holds the key it was subscribed under.

I want a public int, maxReports, next to allowAfterComplete, with 0 as the default and anything at or below 0 meaning no limit. CEPModule already sets allowHistory and allowAfterComplete straight on the tree from its options, so a plain field fits how the class is configured. Reading the value from those options is a separate step in that module; until something sets the field, nobody sees a difference.

The limit should only count when allowAfterComplete is true. Without that flag a completed tree ignores further actions anyway, so a limit of 3 there would make the payload promise two more reports that onAction would never let through. Tying both conditions together in isReportLimited keeps the remaining figure honest and leaves the single-report mode alone.

I considered reusing allowAfterComplete and switching it to false once the limit is spent. It is tempting because the existing intercept would then do the work. But it overwrites a caller's configuration, makes a spent tree look like one that never allowed repeats, and gives no clean way to raise the limit later. A separate counter compared against maxReports avoids all three problems.

The counter has to be safe across threads. The InnerCallback comment says the optional callback is signalled before sendResult runs, and CEPModule passes it a SimpleCallback, which probably starts live listening. A live action could then reach sendResult while the replay is still reporting. If each side checked the limit and incremented separately, both could take the last slot. So claimReport checks and increments under the tree's lock and returns the number of the report, or 0 when none is left. The callback itself runs outside the lock, so a slow receiver does not hold up counting.

What gets counted matters as much as how. The claim sits inside the branch where callback is non-null and every waiter agrees, so a completion held back by a waiter costs nothing. An encoding failure still costs a report, because the existing catch lets the payload go out with name and instanceId and only data missing. The same holds when result is null: the failure lands in that same catch, and the receiver still gets a call.

Take maxReports at 2 with allowAfterComplete on, and three matches that each bring sendResult to a completed root with agreeing waiters. Under the present lines, the receiver gets three payloads holding name, instanceId and data, and would get a fourth for a fourth match. Under the new lines, the first payload also has remaining 1, the second has remaining 0, and the third match produces nothing, since onAction returns before looking at the root.

Now take maxReports at 0 with the same three matches. claimReport returns 1, 2 and 3, isReportLimited is false each time, no remaining key is written, and three payloads go out with the same keys as today. The key is deliberately absent rather than present with some marker value, because existing receivers should see exactly the object they already handle.

When the limit is spent the tree should also leave the dispatcher, otherwise every matching action keeps arriving only to be dropped. CEPModule already does this on teardown by posting a DestroyChecker to BackgroundExecutor with type 2, and listen posts its subscribing work with the same type. I reuse exactly that. Posting also means the subscription entry is not removed in the middle of the dispatch that delivered the action, which is probably where sendResult is running.

The check for dropping the subscription comes after callback.onResult, not before. A receiver may decide on the last payload that it wants more and raise maxReports right there; checking afterwards sees the new value and keeps the subscription. If the limit is raised later, once the tree has gone, calling listen again brings it back, because the limit is compared afresh each time instead of being latched into a finished state.

History replay brings one ordering trap. With a limit of 1 and stored results that complete the tree, listening may be requested first and the only report sent just after. If the subscribing task runs late, it would register a tree with nothing left to say, so run in listen now returns early when the limit is reached. If it runs before the report, the posted removal should clean up after it. Whether type 2 runs tasks strictly in order still has to be checked, but even if a subscription survives, the guard in onAction keeps the tree quiet.

Some consequences belong in the comments. The count covers every report the tree has sent, including any sent before a limit was set, so lowering the limit below that count silences the tree at the next action. The subscription is not dropped in that case, because the removal follows a report; I accept that, as changing the limit downwards mid-flight is an odd use. A whole replay calls sendResult once and therefore uses at most one report, however many stored results it feeds in.

Tests should pin the limit of 2 giving exactly two payloads with remaining 1 and then 0, and the default giving the same keys as before on every report. They should also cover a failing waiter not using up a report, a limit being ignored when allowAfterComplete is false, and a raised limit followed by listen resuming reports. A test with two threads competing for the last slot would be worth having too, since that is the one case where a simpler counter would look right and still be wrong.

@@ -4,8 +4,9 @@
  * and listen then subscribes those filters on a background thread under the key taskName +
  * instanceId. Each dispatched ActionResult goes through onAction into rootEvent.accept. When the
  * root's last time advances, sendResult checks completion and every waiter before building the
- * JSON payload. The nested callbacks replay stored results, start listening, or drop the
- * subscription.
+ * JSON payload. A tree that keeps matching after completion can be capped with maxReports; after
+ * its last report it drops its own subscription. The nested callbacks replay stored results, start
+ * listening, or drop the subscription.
  */
 package com.uc.application.plworker.cep;
 
@@ -48,6 +49,8 @@
     public Event rootEvent;
     /**
      * Receives name, instanceId and URL-encoded data; when it is null, sendResult reports nothing.
+     * While a report limit applies, the payload also has remaining, the number of reports that may
+     * still follow; 0 marks the last one.
      */
     public ResultCallback<JSONObject> callback;
 
@@ -68,6 +71,19 @@
      * 是否允许事件匹配成功以后继续匹配
      */
     public boolean allowAfterComplete = false;
+    /**
+     * 最多上报多少次，仅在 allowAfterComplete 为 true 时生效，小于等于 0 表示不限制
+     * <p>
+     * Every report sent so far counts, including those sent before the limit was set. Once the
+     * limit is used up, the tree ignores further actions and drops its subscription; raising the
+     * limit and calling listen again resumes it.
+     */
+    public volatile int maxReports = 0;
+    /**
+     * Number of reports claimed so far. Only touched under this tree's lock, because a history
+     * replay and a live action may try to report at the same time.
+     */
+    private int reportCount = 0;
     /**
      * 是否先回放历史数据（数据库里记录的 UT 事件）再监听
      */
@@ -123,26 +139,81 @@
     }
 
     /**
-     * Reports only when the root has completed and allCompleted agrees; data is the result's JSON
-     * URL-encoded as UTF-8, e.g. {"a":1} becomes %7B%22a%22%3A1%7D.
+     * Reports only when the root has completed, allCompleted agrees and the report limit, if any,
+     * is not used up; data is the result's JSON URL-encoded as UTF-8, e.g. {"a":1} becomes
+     * %7B%22a%22%3A1%7D.
      */
     void sendResult(ActionResult result) {
         if (rootEvent != null && rootEvent.hasCompleted()) {
             final boolean triggered = allCompleted();
             if (callback != null && triggered) {
+                // Claimed only here, so a completion held back by a waiter does not use up a report.
+                final int reportNumber = claimReport();
+                if (reportNumber == 0) {
+                    Log.debug("EventTree", "sendResult: report limit is used up, taskName is " + taskName + " instanceId is " + instanceId);
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("name", taskName);
                 jsonObject.put("instanceId", instanceId);
+                if (isReportLimited()) {
+                    jsonObject.put("remaining", Math.max(maxReports - reportNumber, 0));
+                }
                 try {
                     jsonObject.put("data", URLEncoder.encode(result.toJsonObject().toJSONString(), "UTF-8"));
                 } catch (Exception e) {
-                    // If encoding fails, data is left out but the callback still gets name and
-                    // instanceId.
+                    // If encoding fails, data is left out but the callback still gets the other
+                    // keys, and the report counts towards the limit.
                     e.printStackTrace();
                 }
                 callback.onResult(jsonObject);
-            }
-        }
+                // Checked after the callback, which may have raised the limit to keep going.
+                if (isReportLimitReached()) {
+                    stopListening();
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否限制了上报次数
+     * <p>
+     * Without allowAfterComplete a completed tree ignores further actions anyway, so maxReports has
+     * no say there.
+     */
+    private boolean isReportLimited() {
+        return allowAfterComplete && maxReports > 0;
+    }
+
+    /**
+     * 上报次数是否已经用完
+     * <p>
+     * Compared afresh on every call, so a changed maxReports takes effect at once.
+     */
+    private synchronized boolean isReportLimitReached() {
+        return isReportLimited() && reportCount >= maxReports;
+    }
+
+    /**
+     * Takes one report from the limit and returns its number, counting from 1, or returns 0 when
+     * none is left. Checking and counting share one lock, so two threads cannot both take the last
+     * report.
+     */
+    private synchronized int claimReport() {
+        if (isReportLimitReached()) {
+            return 0;
+        }
+        reportCount++;
+        return reportCount;
+    }
+
+    /**
+     * Drops the subscription on the background executor rather than right here, since the
+     * dispatcher may still be delivering the action that led to the last report.
+     */
+    private void stopListening() {
+        Log.debug("EventTree", "stopListening: taskName is " + taskName + " instanceId is " + instanceId);
+        BackgroundExecutor.post(2, new DestroyChecker(this));
     }
 
     /**
@@ -151,8 +222,14 @@
     @Override
     public void onAction(Action action) {
         Log.debug("EventTree", "onSend() called with: action = [" + action.toString() + "]");
+        // The subscription is dropped in the background, so actions can still arrive for a while
+        // after the last allowed report.
+        if (isReportLimitReached()) {
+            Log.debug("EventTree", "onSend() called with: action intercept = [" + " report limit is used up taskName is " + taskName + " instanceId is " + instanceId + "]");
+            return;
+        }
         // By default a completed tree ignores further actions; allowAfterComplete lets it keep
-        // matching and report again.
+        // matching and report again, up to maxReports times when that is set.
         if (rootEvent.hasCompleted() && !allowAfterComplete) {
             Log.debug("EventTree", "onSend() called with: action intercept = [" + " event is completed taskName is " + taskName + " instanceId is " + instanceId + "]");
             return;
@@ -194,12 +271,17 @@
 
     /**
      * Task "buy" with instance "7" subscribes under "buy7", the same key DestroyChecker later
-     * removes.
+     * removes. A tree whose report limit is used up is not subscribed.
      */
     public void listen() {
         BackgroundExecutor.post(2, new Runnable() {
             @Override
             public final void run() {
+                // A history replay may have sent the last allowed report after listen was called.
+                if (isReportLimitReached()) {
+                    Log.debug("EventTree", "listen: report limit is used up, taskName is " + taskName + " instanceId is " + instanceId);
+                    return;
+                }
                 for (Action action : actions) {
                     ActionDispatcher.getInstance().subscribe(taskName + instanceId, action, EventTree.this);
                 }
@@ -226,7 +308,8 @@
 
     /**
      * Feeds each stored result to the root in order and signals the optional callback with true.
-     * It then runs sendResult once with the last result, or with null for a null or empty list.
+     * It then runs sendResult once with the last result, or with null for a null or empty list, so
+     * a whole replay uses up at most one of maxReports.
      */
     public static class InnerCallback implements ValueCallback {
         final EventTree eventTree;
